When the device has no connection, the add-trip form gives no useful explanation. Submitting still shows the spinner and starts a lookup, and an error that arrives without its own message is reported with the generic error text. The user cannot tell a connection problem from a wrong number or name.

Submitting while offline should show the screen's existing no-internet dialog straight away, with no spinner and no lookup. An error without a message should show that same dialog if the device is offline. Errors that carry a message, and all errors while online, should read as they do today.

The add-trip flow has two points where a missing connection matters, and neither takes it into account. onAddTripSubmitButtonClick tracks the tap and goes straight on to showProgressDialog, with findTrip following according to the comment there. ErrorDialog then picks its text with state.message ?: stringResource(StringIds.genericErrorMessage), so an error state whose message is null always gets the generic text. An offline lookup probably comes back without a message, since there is no server response to take one from, but how the view model fills that field still has to be checked.

The activity already has what it needs to say something better. showNoInternetDialog tracks the offline modal and opens a dialog, and its KDoc says that it is passed to ConnectedCabinView as a callback. The form never reaches it. I want to reuse that function instead of composing a second offline alert, so that both parts of the screen present the problem in the same way and the offline tracking covers the form too.

For the submit path, I check the connection after trackAddTripSubmitTap and before showProgressDialog. The tap really happened, so it should still be counted. Returning before the spinner matters because this activity hides the spinner only when the error, help, success or else branch renders, and an early return posts no new state that would cause such a render. Posting a ConnectedCabinErrorState from here would be the alternative, but it would send a condition that is already known through the view model only to come back as a dialog. Because the state does not change, the form should also keep what the user typed, although that depends on how FindTripView holds its fields.

The check at submit is not enough alone, because the connection can drop while the lookup is running. ErrorDialog therefore makes the same check, but only when state.message is null. If the error carries a message, that message is more specific than anything I can infer from the connection, so it wins even when the device is offline. The showDialog flag is still cleared before either dialog opens, which keeps the rule of one dialog per error state.

Take a submit in airplane mode with the last name "Smith". At present the tap is tracked, the spinner appears and the lookup starts. With the check in place, the tap is tracked, showNoInternetDialog runs and the function returns, so there is neither a spinner nor a lookup. Now take an error state with showDialog true and message null. Offline it gives genericErrorMessage today and will give the no-internet dialog, while online it gives genericErrorMessage both before and after. With the message "Trip not found", showAlert displays that text in every case.

For the check itself I ask ConnectivityManager for the capabilities of the active network and look for NET_CAPABILITY_INTERNET. With no active network the capabilities are null, and the comparison with true makes that count as offline. I deliberately do not require NET_CAPABILITY_VALIDATED: a network that the platform has not validated yet may still work, and blocking a submit that could succeed is worse than letting it fail. A network that claims internet access but has none therefore still ends in the generic text, which I accept.

Two platform conditions need confirming before this ships. Reading the network state requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it has an offline dialog elsewhere on this screen. The activeNetwork property and the class-based getSystemService need API level 23, so the minimum SDK must be at least that. The injection code that sets this activity's fields is not affected, since no injected member is added or renamed.

A test should pin down that an offline submit tracks the tap, shows the offline dialog and never calls findTrip, and that an online submit still shows the spinner. For the error state it should cover a null message offline, a null message online and a non-null message offline. It should also recompose with the same state object and check that no second dialog opens.

@@ -10,6 +10,8 @@
  */
 package com.cynorix.mobile.android.mirivik.views
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -143,15 +145,21 @@
     private fun ErrorDialog(state: ConnectedCabinErrorState) {
         // The dialog is shown only once per error state
         if (state.showDialog) {
-            // The flag is cleared on the state object before the alert is shown, so a
-            // recomposition with the same state object does not open a second alert. A null
-            // message falls back to the generic error text.
+            // The flag is cleared on the state object before either dialog is shown, so a
+            // recomposition with the same state object does not open a second one.
             state.showDialog = false
-            DialogHelper.showAlert(
-                this,
-                state.message ?: stringResource(StringIds.genericErrorMessage),
-                StringIds.errorTitle, StringIds.ok
-            )
+            if (state.message == null && isDeviceOffline()) {
+                // The connection may have dropped during the lookup; the generic text would hide
+                // that from the user.
+                showNoInternetDialog(SyncOnDemandTracking(this))
+            } else {
+                // A null message falls back to the generic error text.
+                DialogHelper.showAlert(
+                    this,
+                    state.message ?: stringResource(StringIds.genericErrorMessage),
+                    StringIds.errorTitle, StringIds.ok
+                )
+            }
         }
     }
 
@@ -161,7 +169,14 @@
         firstName: String,
         lastName: String
     ) {
-        SyncOnDemandTracking(this).trackAddTripSubmitTap()
+        val omniture = SyncOnDemandTracking(this)
+        omniture.trackAddTripSubmitTap()
+        // No state is posted when offline, so this returns before the spinner is shown; nothing
+        // would hide it again.
+        if (isDeviceOffline()) {
+            showNoInternetDialog(omniture)
+            return
+        }
         // The spinner is shown before findTrip, and it is hidden when the error, help or success
         // branch renders.
         showProgressDialog()
@@ -203,8 +218,18 @@
     }
 
     /**
-     * This is passed to ConnectedCabinView as its callback; it tracks both the modal being shown
-     * and the OK tap.
+     * A missing active network counts as offline. A network that is not validated yet counts as
+     * online, so a lookup that might succeed is not blocked.
+     */
+    private fun isDeviceOffline(): Boolean {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+    }
+
+    /**
+     * This is passed to ConnectedCabinView as its callback and is also used by the add-trip form;
+     * it tracks both the modal being shown and the OK tap.
      */
     private fun showNoInternetDialog(omniture: SyncOnDemandTracking) {
         omniture.trackOfflineModalPresented()
